An arena stores its main region corners and its voting arena corners, but nothing outside the class can use them: there are setters and no getters, and there is no way to ask whether a location lies inside either area. Game code needs this to keep players inside the region or to check who stands in the voting arena. Add that check for both areas.

Today the four corner fields regionMin, regionMax, votingMin and votingMax are only ever written. They come in through the setters that the /mong new and /mong configure flow calls. They go out through serialize via putLocation and come back through getLocation in deserialize. Nothing reads them for gameplay, and the class exposes no getter for them. So the region that an admin carefully selects has no effect once a game runs. The natural owner of a "is this location inside the arena" question is the arena itself, since it alone holds the corners.

I could add plain getters and let callers do the box test themselves. That would spread the same comparison into every caller, each with its own idea of corner order and edge handling. I prefer two small public queries, one for the main region and one for the voting arena. They share one private static helper placed next to the other static helpers at the bottom of the class. The corner fields stay private, and serialize and deserialize are untouched, so maps.yml keeps exactly the same keys.

The helper has to settle a few edge cases. A corner stays null until it is set, as the field comment says, so either corner being null, or the location itself being null, gives false rather than an exception. A location in another world is never inside, so I compare the location's world with the min corner's world. The corners probably come from a WorldEdit selection, but I don't rely on min really being the smaller one. Each axis uses Math.min and Math.max of the two corners. The comparison uses block coordinates and is inclusive on both ends, matching how a block selection covers both corner blocks. A player standing anywhere within the max corner's block then still counts as inside. The voting query does not consult votingArenaSelected. It answers purely from the stored corners, and isFullyConfigured keeps its current rule of flag plus seat count.

For example, take regionMin at block (0, 60, 0) and regionMax at (10, 70, 10) in the same world. A player at x 10.7, y 65, z 3 sits in block (10, 65, 3), so isInRegion gives true. At x 11.0 the block is 11 and the answer is false. With the corners given in swapped order, the answers are the same. On an arena loaded from a file written before /mong configure ran, the voting corners are null, so isInVotingArena gives false for every location. Today none of these questions can be asked at all.

A test should pin these cases down: the inclusive upper bound at the corner block, swapped corners, unset corners, a null location and a different world. It should also check that serialize output is byte-for-byte unchanged. No existing caller needs to change. Using the queries from the game code is a separate step.

@@ -78,6 +78,20 @@
         return votingArenaSelected && userPlaces.size() >= maxPlayers;
     }
 
+    /**
+     * Whether the location lies inside the main region; always false while either corner is unset.
+     */
+    public boolean isInRegion(Location location) {
+        return isBetween(regionMin, regionMax, location);
+    }
+
+    /**
+     * Whether the location lies inside the voting arena; always false while either corner is unset.
+     */
+    public boolean isInVotingArena(Location location) {
+        return isBetween(votingMin, votingMax, location);
+    }
+
     // ─────────────────────────── Persistence ───────────────────────────
 
     public Map<String, Object> serialize() {
@@ -138,4 +152,18 @@
         // A key that putLocation left out comes back as null here.
         return raw == null ? null : Location.deserialize((Map<String, Object>) raw);
     }
+
+    private static boolean isBetween(Location min, Location max, Location location) {
+        if (min == null || max == null || location == null) return false;
+        // The location must be in the corners' world.
+        if (location.getWorld() == null || !location.getWorld().equals(min.getWorld())) return false;
+        // Compared by block and inclusive on both ends, so both corner blocks count as inside; the
+        // corners may be given in either order.
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= Math.min(min.getBlockX(), max.getBlockX()) && x <= Math.max(min.getBlockX(), max.getBlockX())
+                && y >= Math.min(min.getBlockY(), max.getBlockY()) && y <= Math.max(min.getBlockY(), max.getBlockY())
+                && z >= Math.min(min.getBlockZ(), max.getBlockZ()) && z <= Math.max(min.getBlockZ(), max.getBlockZ());
+    }
 }
